The vertex builder has a fixed size chosen at construction and can never take more. Once a batch goes past the count passed to the constructor, the next vertex fails with a buffer overflow. MultiBufferSource guesses 4096 vertices per render type and the gizmo code allocates exactly 24, so any larger scene or extra shape crashes the frame. The builder should make room for as many vertices as a batch needs, keeping what is already written. The constructor's number should only be a starting size, and callers should be able to see the current capacity and reserve room ahead of time.

The constructor allocates one direct buffer through BufferUtils.createByteBuffer, sized initialCapacity * vertexSize bytes, and nothing ever replaces it. The comment there says it plainly: the buffer does not grow. endVertex writes 32 bytes per vertex with relative puts, so once the position reaches the capacity the next putFloat(curX) throws a BufferOverflowException. Because the capacity is always a multiple of 32 and every vertex is exactly 32 bytes, the failure always happens on the first float of a vertex. No half-written vertex is left behind, but the batch is lost and the exception reaches the render loop.

The limit is real in this program. MultiBufferSource creates each builder with 4096 vertices and keeps filling it for the whole frame. GizmoRenderer allocates 24, which is exactly one set of lines and has no slack. Take new BufferBuilder(24) with LINES: twenty-four endVertex calls fill bytes 0 to 767, and the twenty-fifth call throws at position 768. With new BufferBuilder(4096), vertex 4097 throws at byte 131072. Nothing about the data is wrong in either case. The guess was just too small.

What I want is for the constructor argument to be a starting size. endVertex should make sure there is room for one more vertex before writing, and replace the backing buffer with a larger one when there is not. I will put the growth logic in a public ensureCapacity that takes a total vertex count. endVertex calls it with vertexCount + 1, and code that knows its batch size can call it once up front instead of paying for several doublings. Next to it goes getCapacity, which returns the buffer's capacity divided by vertexSize, so callers and tests can see how much room there is.

For the new size I take the largest of three values: double the current capacity, the requested count, and a floor of 64 vertices. Doubling keeps the total cost of growth linear over a batch. The requested count covers callers that reserve a big jump at once. The floor matters for a builder made with 0 or 1. Doubling from 0 gives 0, and growing one vertex at a time from a tiny buffer would mean a fresh direct allocation and copy for almost every vertex. The result is capped at the largest vertex count whose byte size still fits in an int, which I keep as a static constant of Integer.MAX_VALUE / 32. I use the literal 32 there because vertexSize is an instance field and cannot be read from a static initializer. The arithmetic runs in long so that doubling a large capacity cannot wrap to a negative number before the cap applies.

A request beyond that cap cannot be met, because ByteBuffer sizes are int. In that case I throw an IllegalStateException that names the count. Reaching it takes about 67 million vertices in one batch, so it is a clear message rather than a path anyone should hit. Any request at or below the current capacity returns at once, including zero or negative numbers, so ensureCapacity never shrinks the buffer and never disturbs what is written.

Copying is simple because the buffer's position already marks the end of the written bytes. I flip the old buffer so its limit is that position and its position is zero, then put it into the new one. After the put, the new buffer's position equals the number of bytes written, which is the state endVertex expects. The old buffer is only dropped after that, so its flipped state does not matter. Its direct memory is reclaimed whenever the collector gets to it, as with any BufferUtils allocation.

Byte order needs a check, because the existing getBuffer comment says the floats are written in native order and readers must use the same. BufferUtils.createByteBuffer returns a native-order buffer, and the copy is a plain byte transfer that ignores order. So the grown buffer holds the same bytes and writes further floats in the same order. getBuffer already copies this.buffer's order onto its duplicate, and it reads the field at call time, so after growth it duplicates the new buffer without any change to its code.

There is one subtlety in getBuffer. A duplicate taken before a later growth still points at the old storage, so it keeps the bytes it was made from but will not see vertices written after the swap. MultiBufferSource takes the duplicate only when it draws, after building, and then clears the builder, so that pattern is unaffected. I will add a sentence to the getBuffer javadoc so nobody holds a view across more writes and expects it to follow.

end() reads through getBuffer as well, so it now draws every vertex built, however many that is. Its loop is driven by hasRemaining on the flipped duplicate, which already adapts to any length, so it needs no change.

clear() resets the position and vertexCount but keeps the grown buffer. A builder that MultiBufferSource reuses every frame settles at the size the busiest frame needed and stops allocating after that. I considered shrinking on clear, but that would turn a steady frame into an allocate-and-copy cycle. A short javadoc on clear will say that capacity is kept. begin() goes through clear(), so the same holds there.

Other ways out exist but are worse. Each caller could pick a bigger number, but that only moves the cliff, and MultiBufferSource cannot know how much geometry a mod will push. Flushing automatically through end() when full would draw a batch in pieces. That breaks QUADS and LINES if a split lands in the middle of a primitive, and it would bypass MultiBufferSource's own drawing of the data. Heap buffers would make growth cheaper, but the class deliberately uses direct buffers from BufferUtils, which is what the GL side wants.

Nothing callers pass today behaves differently until the old limit. new BufferBuilder(8) in the render test and new BufferBuilder(24) in the gizmo code start with the same byte sizes as now. Under the new code, the gizmo case's twenty-fifth vertex calls ensureCapacity(25). Doubling gives 48, the requested count is 25, and the floor is 64, so the buffer becomes 64 vertices, or 2048 bytes, with the first 768 bytes copied over. For MultiBufferSource, vertex 4097 grows the buffer to 8192 vertices, or 262144 bytes. The constructor comment changes to call its argument a starting size, and the class javadoc gains a line saying the buffer grows.

A test should build past the initial capacity. For example, new BufferBuilder(2) with five distinct vertices written should not throw. getVertexCount should be 5, getCapacity at least 5, and getBuffer should read back all five positions and colors in order with remaining() equal to 160 bytes. That proves the copy kept the earlier vertices and the order is intact. A second case should start at 0 and check that one vertex lifts getCapacity to 64. A third should check that ensureCapacity with a smaller number leaves getCapacity alone, and that clear followed by more vertices keeps the grown capacity.

@@ -11,11 +11,24 @@
 /**
  * Packs each vertex into 32 bytes: position 12, color 4, UV 8, lightmap 8; MultiBufferSource reads
  * the same layout.
+ * <p>
+ * The backing buffer starts at the capacity given to the constructor and grows whenever a vertex
+ * would not fit, so a batch is never limited by the initial guess.
  */
 public class BufferBuilder implements VertexConsumer {
     private ByteBuffer buffer;
     private int vertexCount;
     private final int vertexSize = 32;
+    /**
+     * Largest vertex count whose byte size still fits in an int, the limit of a ByteBuffer. Uses
+     * the literal vertex size because the field above is per instance.
+     */
+    private static final int MAX_VERTICES = Integer.MAX_VALUE / 32;
+    /**
+     * Smallest capacity, in vertices, a growing buffer jumps to, so a builder made with a
+     * capacity of zero or one does not grow a single vertex at a time.
+     */
+    private static final int MIN_GROWTH = 64;
 
     private DrawMode currentMode;
     private float curX, curY, curZ, curU, curV; private int curLU, curLV;
@@ -26,8 +39,8 @@
     private int curR = 255, curG = 255, curB = 255, curA = 255;
 
     public BufferBuilder(int initialCapacity) {
-        // Capacity is counted in vertices; 4096 vertices take 131072 bytes. The buffer does not
-        // grow.
+        // Capacity is counted in vertices; 4096 vertices take 131072 bytes. It is only the
+        // starting size: the buffer grows on demand in endVertex.
         this.buffer = BufferUtils.createByteBuffer(initialCapacity * vertexSize);
     }
 
@@ -100,6 +113,7 @@
 
     @Override
     public void endVertex() {
+        ensureCapacity(vertexCount + 1);
         // The write order here must match the read order in MultiBufferSource.draw.
         this.buffer.putFloat(curX).putFloat(curY).putFloat(curZ);
         // Channels are narrowed to one byte each, so values above 255 wrap.
@@ -109,6 +123,10 @@
         this.vertexCount++;
     }
 
+    /**
+     * Forgets the written vertices but keeps the grown capacity, so a reused builder stops
+     * allocating once it has reached the size its largest batch needed.
+     */
     public void clear() {
         this.buffer.clear();
         this.vertexCount = 0;
@@ -117,9 +135,39 @@
     public int getVertexCount() { return vertexCount; }
 
     /**
+     * Returns how many vertices fit before the buffer has to grow again.
+     */
+    public int getCapacity() {
+        return this.buffer.capacity() / vertexSize;
+    }
+
+    /**
+     * Makes room for at least the given number of vertices in total, keeping the ones already
+     * written. Callers that know a batch size ahead can use this to grow once instead of
+     * repeatedly. Never shrinks the buffer.
+     */
+    public void ensureCapacity(int vertices) {
+        if (vertices <= getCapacity()) return;
+        if (vertices > MAX_VERTICES) {
+            throw new IllegalStateException("BufferBuilder cannot hold " + vertices + " vertices");
+        }
+        long doubled = (long) getCapacity() * 2;
+        int target = (int) Math.min(MAX_VERTICES, Math.max(Math.max(doubled, vertices), MIN_GROWTH));
+        // BufferUtils hands out native-order buffers, the same order the floats were written in;
+        // the copy itself is byte for byte.
+        ByteBuffer grown = BufferUtils.createByteBuffer(target * vertexSize);
+        ByteBuffer written = this.buffer;
+        written.flip();
+        grown.put(written);
+        this.buffer = grown;
+    }
+
+    /**
      * Returns a flipped duplicate so readers see exactly the written bytes while this builder's
      * own position stays put for further writes. A duplicate starts big-endian, so it is given the
-     * native order the floats were written in.
+     * native order the floats were written in. The view shares the current backing storage; if
+     * the builder grows afterwards it keeps the old bytes but does not see newer vertices, so take
+     * it only once building is done.
      */
     public ByteBuffer getBuffer() {
         ByteBuffer duplicate = this.buffer.duplicate().order(this.buffer.order());
